The shared test setup assumes every run of the patch service has ended by the time a test finishes, but nothing makes sure of it. A test that fails after starting a run and before calling finish leaves that run going. It then reaches into the next test while the server it was using is torn down. Teardown also clears the base-URL property outright, even if it held a value before the test began. Runs should not leak from one test into the next, and the property should be left as it was found.

Today finish() is the only place that waits for a run. It takes a deadline 60_000 ms ahead and loops while Phone.running() is true. On each pass it asserts that the current time is still before the deadline, then sleeps 20 ms. When the loop ends it returns PatchService.state(). The @Before method serve() sets up the context and the activeRelease file and installs a new PatchServer through use(). The @After method close() stops the server and clears the soltelix.patcher.base property. Neither of them looks at Phone.running().

The gap comes from the run outliving the test method. The comment in run() already says the run goes on after startCommand returns. Phone.running() and PatchService.state() are static, so they are shared across tests rather than reset per test. Suppose a test such as PatchServiceTest's big-file or stop case hits a failing assertion after the service has started but before finish() is reached. Then close() stops that test's server and clears the property while the run is still downloading. The next test's serve() starts a fresh server at once. If that test calls finish(), it waits on whichever run is active, and that may be the leftover one. The failure ends up reported against the wrong test, or it hides the real one.

The fix is to give teardown and setup the same patience finish() has. I pull the polling loop out into a static helper that returns a boolean: true once no run is active, false if one is still active when the timeout runs out. finish() asserts on that result with its existing message, "the run did not end", so it still fails after 60 s with the same text. The exit condition is the same too. The old loop failed when the current time was no longer before the deadline while a run was active. The helper returns false at exactly that point. The 60_000 becomes a named constant, because three places now share the one timeout.

I considered making close() wait silently and carry on. That would hide a run that never ends, and the suite would look green while it leaked. Instead close() waits first, then always stops the server and restores the property, and only after that asserts that the run settled. This keeps the cleanup unconditional even when the assertion fails. A test that already failed gets a second, teardown-side failure explaining that its run was still active, and JUnit reports both.

serve() also checks at the start that no run is active, with its own message naming an earlier test. This matters when a teardown assertion fires but the run ends later within the wait of the next setup. It also covers a run that survives a class boundary, because the static state is shared per JVM and not per class. Checking in setup puts the blame on the leftover run instead of on whatever the new test does first.

On the property: setting it in use() and clearing it in close() assumes nothing had set it before. If the build or command line passes a value for soltelix.patcher.base, the first test to finish wipes it for the rest of the JVM. I record the value in serve() before use() overwrites it. close() then puts it back, or clears the property when it was unset, which is the only case today's code handles. For the common case, where the property is unset before every test, the behaviour is exactly what it is now.

Two examples. First, a test starts a run and then fails an assertion while the run is still moving a large file. Under the present lines, close() returns at once and the server stops mid-download. The run goes on failing against a closed port while the next test begins. Under the new lines, close() polls every 20 ms for up to 60_000 ms until Phone.running() is false, and only then stops the server. The next test's serve() finds no active run. Second, the property holds a value set before the suite. Today it reads null after the first test. With the change it reads that value again after each test.

Callers stay compatible. run(String) and finish() keep their signatures and results. use() is untouched, so PatchActivityTest and PatchServiceTest can still swap in their own server subclasses. serve() gains InterruptedException in its throws clause and close() gains it too. Both are JUnit lifecycle methods that the subclasses probably do not call or override, but that still has to be checked. The header comment gets a sentence about the teardown wait, so that it still describes what the base does.

A test for this should start a run against a server that holds its response, and let the test method return without calling finish(). It should then check that teardown waits until Phone.running() is false before the server stops. A second check should set the property before setup and confirm that it holds the same value after teardown.

@@ -2,7 +2,9 @@
  * Shared setup for the service and screen tests. Each test gets a fresh loopback server, and its
  * address goes into the system property that sets the patcher's base URL. content() and client()
  * make a small release with no client update due. run starts the service with a single boolean
- * extra and waits. finish polls until no run is active and fails after 60 s.
+ * extra and waits. finish polls until no run is active and fails after 60 s. Setup and teardown
+ * wait the same time for a run a failed test left behind, so that no run carries over into the
+ * next test, and teardown puts the base URL property back as it was before the test.
  */
 package com.soltelix.metin2;
 
@@ -50,21 +52,35 @@
         return finish();
     }
 
+    /** How long finish waits for a run, and how long setup and teardown wait for a leftover one. */
+    static final long RUN_TIMEOUT_MS = 60_000;
+
     static PatchService.State finish() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+        assertTrue("the run did not end", settle(RUN_TIMEOUT_MS));
+        return PatchService.state();
+    }
+
+    /** Polls until no run is active; false if one is still active when the timeout runs out. */
+    static boolean settle(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (Phone.running()) {
-            assertTrue("the run did not end", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) return false;
             Thread.sleep(20);
         }
-        return PatchService.state();
+        return true;
     }
 
     PatchServer server;
     Context context;
     File activeRelease;
+    /** The base URL property as it stood before the test, put back after it. */
+    private String previousBase;
 
     @Before
-    public void serve() throws IOException {
+    public void serve() throws IOException, InterruptedException {
+        // Phone.running() is shared between tests, so a run an earlier test left going shows here.
+        assertTrue("a run from an earlier test is still active", settle(RUN_TIMEOUT_MS));
+        previousBase = System.getProperty("soltelix.patcher.base");
         context = RuntimeEnvironment.getApplication();
         activeRelease = new File(context.getFilesDir(), "patcher/active-release.json");
         use(new PatchServer());
@@ -78,9 +94,18 @@
     }
 
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        // A test that failed before finish leaves its run going. It gets the same time to end
+        // before its server is stopped, so that it does not reach into the next test.
+        boolean settled = settle(RUN_TIMEOUT_MS);
         server.close();
-        // Cleared so that the property does not keep pointing at a stopped server.
-        System.clearProperty("soltelix.patcher.base");
+        // Put back as it was, so that the property does not keep pointing at a stopped server.
+        if (previousBase == null) {
+            System.clearProperty("soltelix.patcher.base");
+        } else {
+            System.setProperty("soltelix.patcher.base", previousBase);
+        }
+        // Checked only after the cleanup, so that a run that never ends still leaves things tidy.
+        assertTrue("a run was still active after the test", settled);
     }
 }
